In the spray menu, picking a new line color while the eraser is active leaves the eraser on. The next stroke erases instead of painting, and the chosen color seems to do nothing. Choosing a color should switch back to the spray brush and show that in the buttons.

Right now the color dialog's listener only writes the color to the processor it gets from draw.getSprayProcessor() and repaints colorPreview. The processor's mode changes in just two places: the brush button sets IFSpray.MODE.DRAW and the eraser button sets IFSpray.MODE.ERASE, and each listener also swaps the compound drawables of buttonPincel and buttonBorracha. So if I tap the eraser and then pick red, the processor keeps red as its color but stays in ERASE, and the eraser icon still shows as selected. The new color only shows up once I also tap the brush. Picking a color is a clear sign that I want to paint with it, so the menu should switch back to drawing for me.

The brush button's listener already does exactly what is needed: set DRAW and swap the two icons. I want one place for that logic instead of copying those three statements into the color listener. So I move them into a private helper that takes the inflated view and the two drawables, and both the brush button and the color listener call it. I thought about calling performClick on the brush button from the color listener. That would fire the click sound and the "pincel" log line on every color report, so a direct call reads better.

One detail is the drawables. The color listener can run after the dialog has been open for a while, when getContext() might already be null, and ContextCompat.getDrawable would fail then. So configureLineColor fetches the selected spray icon and the plain eraser icon at setup time, as configureSpray already does, and hands them to the helper. The dialog probably reports changes more than once while the user picks a color. Setting DRAW again each time does no harm. If the brush is already active, the helper only sets the same mode and the same icons again.

For example, with the eraser active and blue picked, the processor today ends up with the blue color and ERASE mode, and the eraser icon stays highlighted. With the helper in place, it ends up with blue and DRAW, and v2_spray_draw_selected shows on buttonPincel. Tapping the brush button behaves as before. A test should pin down that a color change after selecting the eraser leaves the processor in DRAW.

@@ -72,6 +72,8 @@
 
     private void configureLineColor(final IFSpray spray, final View view) {
         final ColorViewPreview colorPreview = view.findViewById(R.id.buttonLineColor);
+        final Drawable pincelSelected = ContextCompat.getDrawable(getContext(), R.drawable.v2_spray_draw_selected);
+        final Drawable borracha = ContextCompat.getDrawable(getContext(), R.drawable.v2_borracha);
         // Seeds the preview from the processor's current color, so reopening the menu keeps the
         // last choice.
         colorPreview.setColor(spray.getColor());
@@ -84,11 +86,13 @@
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // The dialog starts at the processor's color. Each reported change writes to
-                    // the processor fetched anew from the draw view and repaints the preview.
+                    // the processor fetched anew from the draw view, switches back to the brush
+                    // so the new color is painted rather than erased, and repaints the preview.
                     ColorDialog.create(activity, new OnColorChangedListener() {
                         @Override
                         public void colorChanged(int color) {
                             draw.getSprayProcessor().setColor(color);
+                            selectBrush(view, pincelSelected, borracha);
                             colorPreview.setColor(color);
                             colorPreview.invalidate();
                         }
@@ -124,12 +128,21 @@
             @Override
             public void onClick(View v) {
                 System.out.println("FragmentSpray.toogleActions() pincel ");
-                // Switches the processor fetched at click time into DRAW mode.
-                draw.getSprayProcessor().setMode(IFSpray.MODE.DRAW);
-                buttonPincel.setCompoundDrawablesWithIntrinsicBounds(null, pincelSelected, null, null);
-                buttonBorracha.setCompoundDrawablesWithIntrinsicBounds(null, borracha, null, null);
+                selectBrush(view, pincelSelected, borracha);
             }
         });
+    }
+
+    /**
+     * Switches the processor fetched at call time into DRAW mode and shows the spray icon as
+     * selected and the eraser icon as plain. Used by the brush button and by color changes.
+     */
+    private void selectBrush(final View view, final Drawable pincelSelected, final Drawable borracha) {
+        final TextView buttonPincel = view.findViewById(R.id.buttonPincel);
+        final TextView buttonBorracha = view.findViewById(R.id.buttonBorracha);
+        draw.getSprayProcessor().setMode(IFSpray.MODE.DRAW);
+        buttonPincel.setCompoundDrawablesWithIntrinsicBounds(null, pincelSelected, null, null);
+        buttonBorracha.setCompoundDrawablesWithIntrinsicBounds(null, borracha, null, null);
     }
 
     /**
